Switching filters by touching the other filter's button while a drop-down is open does not behave like opening that filter with a normal click. The other menu opens even when its data has not loaded, its label keeps the idle colour while the arrow shows as selected, and every touch event over the button asks for another opening, including a drag that only passes across it. Both ways of opening a filter should follow the same rules: nothing opens without data, arrow and label are highlighted together, and one press causes one opening. Normal clicks, selection texts and list reloads stay as they are.

The two filters can each be opened in two ways. One is a click on the filter's own button, handled in onClick. The other is a touch on that button while the opposite drop-down is open, handled by the touch interceptor set on the opposite popup. Both routes are meant to end in the same place, with the menu hanging from selection_layout, but they are written out separately and they do not agree.

The click route for the exam type first asks mPEPop.haveData() and returns if there is none. Then it sets the mark to popup_down_selected, colours tv_pe_type with agora_blue and calls showAsDropDown. The delayed Runnable in the country popup's interceptor sets the same mark and makes the same showAsDropDown call, but it has neither the haveData() check nor the label colour. The interceptor on mPEPop has the same two gaps with respect to the country menu.

The missing check matters because the data arrives on its own schedule. MainActivity inflates the view and calls refresh() on it, and the two menus are probably filled by separate requests, so one can be ready while the other is not. In that state a click on the unready filter does nothing, yet the same press made while the ready menu is open goes straight to showAsDropDown on a menu with no data and turns its arrow to the selected image. What the popup then draws depends on PopupTwoMenu, but it is probably an empty panel.

The label is a smaller flaw but an easy one to notice. After a switch, the arrow says the filter is open while its text still has whatever colour it had before, normally black_666666 from the last dismiss. After a click, both change. The user sees two different looks for the same open state.

The third flaw is in what triggers the switch. Each onTouch compares the raw coordinates with the button's rectangle and never looks at the action. Every event that lands inside the rectangle, whether a press, a move or a release, posts its own Runnable 100 ms later. Take the exam-type button at (200,300) with a size of 150 by 80, so the rectangle runs to (350,380), and a tap at (250,340). If a down, two moves and an up all reach the interceptor, the present lines queue four openings. With the action checked first, only the down counts and one opening is queued.

The same gap turns a drag into a switch. Suppose the finger goes down inside the open country menu at (250,600) and slides up to (250,340). Today the down does not match, but the first move inside the rectangle does, so the exam-type menu is asked to open although the user never pressed its button. Under the new lines the down at (250,600) is outside the rectangle, the moves are ignored, and nothing is queued.

I could patch the interceptors in place by adding the check, the colour line and an action test to each. That would repair today's behaviour but leave four copies of the opening sequence, and the differences between those copies are the cause of the problem. I prefer one openMenu method that takes the popup, its mark and its label, with openPEMenu and openCountryMenu as thin names for the two filters. Click and switch then call the same thing, and they cannot drift apart again without someone doing it on purpose.

Calling performClick() on the other button from the Runnable is a tempting shortcut, since it would reuse onClick as it stands. I decide against it because it hides an opening behind a simulated click, and performClick() also brings side effects such as the click sound. A named method says what happens and leaves onClick with one line per filter.

For the interceptor I use one factory method, switchOnTouch, taking the button to watch and a Runnable that opens its menu. There is an ordering point to respect here: the country interceptor is built before mPEPop is assigned. If I passed mPEPop into the factory as an argument, it would be captured as null. The Runnable calls openPEMenu(), which reads the field only when it runs, so the order of construction stays harmless. The buttons themselves can be passed directly, because mPeType and mCounty are looked up before either popup is created.

As for which actions count, ACTION_DOWN is the obvious one. I also accept ACTION_OUTSIDE, because a popup window that is not modal is told about touches beyond its bounds through that action instead of a down. Which of the two arrives depends on how PopupTwoMenu configures itself, and accepting both keeps the switch working either way. The method keeps returning false in every branch, so the popup still gets to handle the touch and close itself, and the 100 ms delay is unchanged.

The haveData() check now sits inside openMenu, so on the switch route it is evaluated when the delayed Runnable runs and not when the finger lands. That is the more useful moment: data that arrives within those 100 ms is good enough to show. If there is still no data, openMenu returns before touching the mark or the label, so the filter keeps its idle look. The country popup still closes if it normally does for such a touch, which matches any other touch outside it.

While the two filters are being brought together, the selection and dismiss handlers belong in the same move, because they complete the set of visual states. writeSelection keeps the present text rule, the main name alone when subType is null and otherwise the two names joined by a slash, and keeps color_1081ce. resetMenu puts back popup_down and black_666666. The labels become the fields mTvCountryName and mTvPEType, so all these helpers work on the same view without repeated lookups and casts. Each onSelect still calls showPEData() right after writing the label.

The order of states during a switch is worth checking. The dismissed filter resets only its own mark and label, and the opened one sets only its own, so neither can overwrite the other whichever comes first. A press that also reaches the button underneath could lead to both a click opening and a delayed one. That possibility exists today too, and both calls now leave the same look behind.

Tests should pin down the switch route, in both directions. With data in both menus, a down inside the other button's rectangle should lead to exactly one opening after the delay, with the mark at popup_down_selected and the label in agora_blue. Moves and an up inside the rectangle should add no further opening, and a down elsewhere followed by moves across the button should open nothing. With no data in the target menu, its mark and label should stay untouched. A plain click should give the same results as before, and a selection with and without a sub item should still write its label in the two present forms.

@@ -49,6 +49,8 @@
     private PEView mPE;
     private ImageView mIvCountyMark;
     private ImageView mIvPEMark;
+    private TextView mTvCountryName;
+    private TextView mTvPEType;
 
     public MainProductView(Context context) {
         super(context);
@@ -75,15 +77,13 @@
         mIvCountyMark = (ImageView) findViewById(R.id.iv_county_mark);
         mIvPEMark = (ImageView) findViewById(R.id.iv_pe_mark);
         mPE = (PEView) findViewById(R.id.v_pe);
+        mTvCountryName = (TextView) findViewById(R.id.country_name);
+        mTvPEType = (TextView) findViewById(R.id.tv_pe_type);
         //国家城市
         mCountryPop = new PopupTwoMenu<>(getContext(), new PopupTwoMenu.OnPopupTwoMenuSelectListener<MainAndSubRep.Item>() {
             @Override
             public void onSelect(MainAndSubRep.Item mainType, MainAndSubRep.Item subType) {
-                if (subType == null)
-                    ((TextView) findViewById(R.id.country_name)).setText(mainType.getName());
-                else
-                    ((TextView) findViewById(R.id.country_name)).setText(mainType.getName() + "/" + subType.getName());
-                ((TextView) findViewById(R.id.country_name)).setTextColor(getContext().getResources().getColor(R.color.color_1081ce));
+                writeSelection(mTvCountryName, mainType, subType);
                 // Whichever filter changed, the reload always sends the current sub ids of both
                 // menus.
                 showPEData();
@@ -94,90 +94,108 @@
         mCountryPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // On close, the arrow and label colour go back to their idle state, including the
-                // colour set by onSelect above.
-                mIvCountyMark.setImageResource(R.drawable.popup_down);
-                ((TextView) findViewById(R.id.country_name)).setTextColor(getContext().getResources().getColor(R.color.black_666666));
-            }
-        });
-
-
-        // Checks whether a touch made while the country popup is open falls on the exam-type
-        // button. Raw screen coordinates are compared with the button's rectangle on screen; for
-        // example, a button at (200,300) that is 150x80 gives the rectangle (200,300)-(350,380),
-        // and a touch at (250,340) is inside it.
-        mCountryPop.setTouchInterceptor(new OnTouchListener() {
+                resetMenu(mIvCountyMark, mTvCountryName);
+            }
+        });
+
+
+        // A press on the exam-type button while the country popup is open switches to that filter.
+        mCountryPop.setTouchInterceptor(switchOnTouch(mPeType, new Runnable() {
+            @Override
+            public void run() {
+                openPEMenu();
+            }
+        }));
+
+        //体检
+        mPEPop = new PopupTwoMenu<>(getContext(), new PopupTwoMenu.OnPopupTwoMenuSelectListener<MainAndSubRep.Item>() {
+            @Override
+            public void onSelect(MainAndSubRep.Item mainType, MainAndSubRep.Item subType) {
+                writeSelection(mTvPEType, mainType, subType);
+                showPEData();
+            }
+        });
+
+        //关闭
+        mPEPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetMenu(mIvPEMark, mTvPEType);
+            }
+        });
+
+
+        // Mirror of the country interceptor: a press on the country button switches back.
+        mPEPop.setTouchInterceptor(switchOnTouch(mCounty, new Runnable() {
+            @Override
+            public void run() {
+                openCountryMenu();
+            }
+        }));
+    }
+
+
+
+    private void openPEMenu() {
+        openMenu(mPEPop, mIvPEMark, mTvPEType);
+    }
+
+    private void openCountryMenu() {
+        openMenu(mCountryPop, mIvCountyMark, mTvCountryName);
+    }
+
+    /**
+     * The only way a filter opens, by click or by switching. Without data nothing changes.
+     */
+    private void openMenu(PopupTwoMenu<MainAndSubRep.Item> pop, ImageView mark, TextView label) {
+        if (!pop.haveData())
+            return;
+        mark.setImageResource(R.drawable.popup_down_selected);
+        label.setTextColor(getContext().getResources().getColor(R.color.agora_blue));
+        // Both filters drop down from the shared selection_layout row rather than from their own
+        // buttons.
+        pop.showAsDropDown(findViewById(R.id.selection_layout), 0, 0, 0);
+    }
+
+    // On close, the arrow and label colour go back to their idle state, including the colour set
+    // by writeSelection.
+    private void resetMenu(ImageView mark, TextView label) {
+        mark.setImageResource(R.drawable.popup_down);
+        label.setTextColor(getContext().getResources().getColor(R.color.black_666666));
+    }
+
+    private void writeSelection(TextView label, MainAndSubRep.Item mainType, MainAndSubRep.Item subType) {
+        if (subType == null)
+            label.setText(mainType.getName());
+        else
+            label.setText(mainType.getName() + "/" + subType.getName());
+        label.setTextColor(getContext().getResources().getColor(R.color.color_1081ce));
+    }
+
+    /**
+     * Touch interceptor for an open popup: a press inside the on-screen rectangle of the other
+     * filter's button runs open once. Moves and releases are ignored.
+     */
+    private OnTouchListener switchOnTouch(final View button, final Runnable open) {
+        return new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int x = (int) event.getRawX();
-                final int y = (int) event.getRawY();
-                int []i={0,0};
-                mPeType.getLocationOnScreen(i);
-                Rect rect=new Rect(i[0], i[1], i[0]+mPeType.getWidth(), i[1]+mPeType.getHeight());
-                if (rect.contains(x, y)) {
-                    // The 100 ms delay lets the touch end and the current popup close before the
-                    // other one opens at the same anchor.
-                    VUiKit.postDelayed(100, new Runnable() {
-                        @Override
-                        public void run() {
-                            mIvPEMark.setImageResource(R.drawable.popup_down_selected);
-                            mPEPop.showAsDropDown(findViewById(R.id.selection_layout), 0, 0, 0);
-                        }
-                    });
+                final int action = event.getActionMasked();
+                // A popup that is not modal reports a press beyond its bounds as ACTION_OUTSIDE.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+                    int []i={0,0};
+                    button.getLocationOnScreen(i);
+                    Rect rect=new Rect(i[0], i[1], i[0]+button.getWidth(), i[1]+button.getHeight());
+                    // The 100 ms delay lets the current popup close before the other one opens at
+                    // the same anchor.
+                    if (rect.contains((int) event.getRawX(), (int) event.getRawY()))
+                        VUiKit.postDelayed(100, open);
                 }
                 // Returning false does not consume the touch, so the popup handles it as usual.
                 return false;
             }
-        });
-
-        //体检
-        mPEPop = new PopupTwoMenu<>(getContext(), new PopupTwoMenu.OnPopupTwoMenuSelectListener<MainAndSubRep.Item>() {
-            @Override
-            public void onSelect(MainAndSubRep.Item mainType, MainAndSubRep.Item subType) {
-                if (subType == null)
-                    ((TextView) findViewById(R.id.tv_pe_type)).setText(mainType.getName());
-                else
-                    ((TextView) findViewById(R.id.tv_pe_type)).setText(mainType.getName() + "/" + subType.getName());
-                ((TextView) findViewById(R.id.tv_pe_type)).setTextColor(getContext().getResources().getColor(R.color.color_1081ce));
-                showPEData();
-            }
-        });
-
-        //关闭
-        mPEPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mIvPEMark.setImageResource(R.drawable.popup_down);
-                ((TextView) findViewById(R.id.tv_pe_type)).setTextColor(getContext().getResources().getColor(R.color.black_666666));
-            }
-        });
-
-
-        // Mirror of the country interceptor: a touch on the country button while this popup is
-        // open opens the country popup.
-        mPEPop.setTouchInterceptor(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int x = (int) event.getRawX();
-                final int y = (int) event.getRawY();
-                int []i={0,0};
-                mCounty.getLocationOnScreen(i);
-                Rect rect=new Rect(i[0], i[1], i[0]+mCounty.getWidth(), i[1]+mCounty.getHeight());
-                if (rect.contains(x, y)) {
-                    VUiKit.postDelayed(100, new Runnable() {
-                        @Override
-                        public void run() {
-                            mIvCountyMark.setImageResource(R.drawable.popup_down_selected);
-                            mCountryPop.showAsDropDown(findViewById(R.id.selection_layout), 0, 0, 0);
-                        }
-                    });
-                }
-                return false;
-            }
-        });
-    }
-
-
+        };
+    }
 
     private void showPEData() {
         // Passes the exam-type sub id first and the country sub id second; PEView.reloadData takes
@@ -200,20 +218,10 @@
             // The click is ignored until getPEType has filled the menu; a failed load keeps the
             // button inactive.
             case R.id.pe_type://体检
-                if (!mPEPop.haveData())
-                    return;
-                mIvPEMark.setImageResource(R.drawable.popup_down_selected);
-                ((TextView) findViewById(R.id.tv_pe_type)).setTextColor(getContext().getResources().getColor(R.color.agora_blue));
-                // Both filters drop down from the shared selection_layout row rather than from
-                // their own buttons.
-                mPEPop.showAsDropDown(findViewById(R.id.selection_layout), 0, 0, 0);
+                openPEMenu();
                 break;
             case R.id.country_layout://国家/城市
-                if (!mCountryPop.haveData())
-                    return;
-                mIvCountyMark.setImageResource(R.drawable.popup_down_selected);
-                ((TextView) findViewById(R.id.country_name)).setTextColor(getContext().getResources().getColor(R.color.agora_blue));
-                mCountryPop.showAsDropDown(findViewById(R.id.selection_layout), 0, 0, 0);
+                openCountryMenu();
                 break;
             case R.id.msg_layout://消息
 
